Recording a seller section for re-rendering means passing untyped slots in an unusual order, with the two texts reversed from how they are rendered. Swapped texts go unnoticed. Offer a typed way to record it in rendering order, leaving existing construction working.

The constructor takes its slots as plain Object and stores them as given, with str2 going to startY. When the seller section is rendered again, the invoke code casts $first to Modifier, endY to PdpSeller, $second to SellerSectionState and endX to Function1, and hands over startY before startX. Whoever records this call therefore has to know a slot order that differs from the rendering order, and must also pass the two texts backwards. A misplaced object only fails at a cast when the lambda is invoked. Swapped texts never fail, because both are String.

I want a static method whose parameters are typed and follow the order of renderSellerSection: modifier, seller, state, first text, second text, callback, then the two flag ints. It does the reordering once and passes 1 as the variant. Changing the invoke code to pass startX first would look simpler, but it would silently swap the texts for any caller that already compensates. SellerComposables builds this lambda through the constructor today with the modifier, a state object, the seller and a callback in that order, so the constructor and the rendering call have to stay as they are.

Take the texts "A" and "B", with "A" meant to be rendered first. Passing them to the constructor in that natural order puts "B" in startY, so renderSellerSection receives "B" and then "A". With forSellerSection, "A" goes in as the sixth constructor argument and "B" as the fifth, so startY holds "A" and the section receives "A" and then "B". Passing a seller where the state belongs becomes a compile error instead of a ClassCastException on invoke.

Null arguments pass straight through, exactly as the constructor stores them. The method and the rendering call now depend on each other's order, so the comment beside that call should say so. A test should build the lambda with two different texts and check that startY holds the first, startX the second, and that $second and endY hold the state and the seller.

@@ -52,6 +52,18 @@
         this.$default = i2;
     }
 
+    /**
+     * Records a seller section call (variant 1). The parameters follow the order in which
+     * renderSellerSection takes them, so callers need not know the slot order of the constructor.
+     *
+     * firstText is rendered before secondText. They are handed to the constructor the other way
+     * round because this variant reads startY before startX. changed and defaults are stored as
+     * given in $changed and $default.
+     */
+    public static BrowserSheetLambda forSellerSection(Modifier modifier, PdpSeller seller, SellerSectionState state, String firstText, String secondText, Function1 callback, int changed, int defaults) {
+        return new BrowserSheetLambda(modifier, state, seller, callback, secondText, firstText, changed, defaults, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
@@ -64,7 +76,8 @@
                 Composer composer2 = LayoutHelpers.castToComposer(obj, obj2);
                 int i2 = this.$changed;
                 // This variant passes startY before startX, the reverse of variants 0, 2, 3 and 4,
-                // so str2 becomes the first text argument.
+                // so str2 becomes the first text argument. forSellerSection undoes this swap for
+                // its callers, so its argument order has to match the slots read here.
                 SellerComposables.renderSellerSection(composer2, (Modifier) this.$first, (PdpSeller) this.endY, (SellerSectionState) this.$second, this.startY, this.startX, (Function1) this.endX, ChangeFlags.changedFlags(i2), this.$default);
                 return Unit.INSTANCE;
             case 2:
